Onboarding pages currently need both a description and an image. A page without a description crashes when the fragment shows it, and a page without an image leaves an empty image area. Pages should be able to leave out either one, with that view hidden instead.

Right now onViewCreated reads the description id from the arguments and passes it straight to getString. It does the same with the image id and setImageResource. A missing Bundle entry, or an explicit 0, gives a resource id of 0. getString(0) throws a Resources.NotFoundException, so a text-only page brings down the screen. setImageResource(0) only clears the drawable. The ImageView still stays in the layout and probably takes up its space, so the page looks broken, not intentionally image-free. The adapter builds every page from parallel arrays of title, message and image ids. A page without a picture or a subtitle can't be expressed cleanly today.

Android resource ids are never 0, so 0 is a natural "none" value. It is also what getInt returns for an absent key. So I treat a description id or image id of 0 as "omit this part" and set the matching view to View.GONE, which lets the remaining views lay out as if it were absent. I could add separate boolean flags or a second factory method, but that would change the stored arguments and the API callers use. With the sentinel, newInstance and its argument keys stay untouched. Every existing caller passing real ids gets exactly what it gets now. The title stays mandatory, since a page with no heading makes no sense, and it is still resolved unconditionally.

The view is inflated fresh in onCreateView every time, so there is no stale GONE state to reset to VISIBLE on recreation. The class header comment says the strings are always resolved and bound. It needs a sentence about the zero case so it stays true.

Take a page built with newInstance(R.string.x, 0, R.drawable.y). Today it throws from getString(0). Afterwards the title and image show and the description view is gone. With newInstance(R.string.x, R.string.z, 0), today the image area is empty but present. Afterwards it is hidden. A test should pin both cases and confirm that a fully specified page still shows all three views.

@@ -2,6 +2,8 @@
  * Shows one onboarding page. newInstance stores a title string id, a description string id and a
  * drawable id in the fragment's argument Bundle; after the view is inflated, onViewCreated reads
  * them back, resolves the strings and binds them to the layout's two TextViews and its ImageView.
+ * The title is required; a description or drawable id of 0 means the page has none, and the
+ * matching view is hidden instead of bound.
  * Keeping the ids in the arguments rather than in fields lets the framework restore them when it
  * recreates the fragment.
  */
@@ -56,13 +58,21 @@
         final String title = getString(
                                        getArguments().getInt("com.symeria.mojocorelib.extra..onboard_title")
         );
-        final String description = getString(
-                                             getArguments().getInt("com.symeria.mojocorelib.extra..onboard_description")
-        );
         titleView.setText(title);
-        descView.setText(description);
-        imageView.setImageResource(
-                getArguments().getInt("com.symeria.mojocorelib.extra..onboard_image")
-        );
+
+        // Resource ids are never 0, so 0 marks an omitted description or image.
+        final int descriptionId = getArguments().getInt("com.symeria.mojocorelib.extra..onboard_description");
+        if (descriptionId != 0) {
+            descView.setText(getString(descriptionId));
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+
+        final int imageId = getArguments().getInt("com.symeria.mojocorelib.extra..onboard_image");
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
